The booking alert raises the phone's music volume to the maximum so the tone is loud, but it never puts the volume back. After the driver accepts, transfers or lets the alert time out, any music or navigation audio stays at full volume. The tone also plays without asking for audio focus, so a music app keeps playing underneath it. The alert should briefly take audio focus while it rings, so that well-behaved players pause, and it should return focus and the driver's original music volume once the alert ends. This must still hold when the screen is recreated.

Today `createPlayer` gets the audio service into a local variable and immediately calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, using flags 0. That is the whole of the audio handling. The old level is never read, so nothing can put it back. `destroyPlayer` stops and releases the `MediaPlayer`, and `onDestroy` calls it again before closing the descriptor. Neither touches the volume. The loud tone is intended, but its effect outlasts the alert: it changes the driver's device setting permanently.

Here is a concrete case. The driver has music at level 5 on a stream whose maximum is 15. A booking arrives, the stream goes to 15, and the tone rings. The driver accepts, the player is destroyed and the screen closes, but the stream stays at 15. The next song or navigation prompt comes out at full volume. With the new code, `createPlayer` records 5 in `previousMusicVolume` before raising the stream. The first `destroyPlayer` after the tone stops writes 5 back, so the driver is back where they started.

The second gap is focus. `startPlayer` prepares, loops and starts the player, but it never calls `requestAudioFocus`. Any app that plays audio and follows the focus rules gets no signal that something else wants the speaker. Its audio mixes with the tone, and at maximum music volume that is a poor experience. The fix is to request transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, just before `player.start()`, and to abandon it when the tone is released. Transient is the right hint because the alert is short-lived, and well-behaved players pause and resume on their own when focus comes back.

I put both concerns into one release path instead of scattering them. `destroyPlayer` is already the single place every tone-ending route goes through, and its own comment says `onDestroy` calls it again after other paths may already have released the player. So I add a `releaseToneAudio` call at the end of `destroyPlayer`, after the try/catch. It then runs even when `stopPlayer` throws `IllegalStateException` on an already-released player, which is exactly what happens on the second call from `onDestroy`. Restoring after the stop also means the volume never drops audibly while the tone is still sounding.

The repeated calls are why `releaseToneAudio` needs a one-shot flag, `toneAudioReleased`. Without it, the second call from `onDestroy` would write the remembered volume a second time. That is harmless in the simple case, but wrong if the driver turned the volume up or down in the moment between the screen closing and its destruction. The flag makes the first release win. The method also returns early if `audioManager` was never assigned. That only matters if the activity dies before `createPlayer` runs, and there is nothing to restore then anyway.

I considered the alternative the file seems to invite: keeping the local `AudioManager` and restoring the volume straight from `onDestroy`. That would leave the music at full volume for the whole time between the driver's answer and the activity being destroyed. It would also need the old volume stored somewhere regardless. Holding `audioManager` and `previousMusicVolume` as fields and releasing in `destroyPlayer` ties the restore to the moment the tone actually stops.

For focus I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and later the non-deprecated path builds an `AudioFocusRequest` with `AudioAttributes` set to `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`. That matches the music stream the player already uses, so routing is not changed. The request object has to be kept in `toneFocusRequest`, because `abandonAudioFocusRequest` needs the same instance. On older versions the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` is used, and abandoning needs the same listener instance. For that reason the listener is a final field bound to a method reference rather than a fresh lambda each time.

What should the tone do when focus changes under it, for example on `AUDIOFOCUS_LOSS_TRANSIENT`? I deliberately keep it ringing. Today the alert always plays until an answer or the timeout, and silencing it on a focus loss would change that behaviour, possibly so that a booking goes unnoticed. So `onToneFocusChange` only appends the change to `strBldrLog`, the in-memory trace this class already keeps for player steps. For the same reason a refused focus request does not stop playback. It is recorded as "not granted" and the tone starts regardless, as it does now.

Restoring the volume can fail. On recent platforms, changing a stream volume while Do Not Disturb is active may throw `SecurityException`. A crash in `destroyPlayer`, which runs inside response callbacks and `onDestroy`, would be far worse than a volume left high. So the restore is wrapped in a catch for `SecurityException` that logs with the existing `"BookingNotification"` tag and appends to `strBldrLog`, in the same style `destroyPlayer` uses for its own exception. I am leaving the original raise in `createPlayer` as it is. Its behaviour is not part of this task.

`previousMusicVolume` starts at -1 and is restored only when it is 0 or more. Zero is a valid saved level, since a driver may have music muted and should get it muted back. The -1 sentinel covers the case where the volume was never read.

Recreating the activity is the edge case I care about most. The view model survives, but the activity is torn down and built again, and `createPlayer` runs again. Suppose the old instance had raised the volume to 15 and the new one read the current level before anything was restored. It would remember 15 as the driver's level, and the real value of 5 would be lost for good. This works out because the old instance's `onDestroy` runs `destroyPlayer`, and so `releaseToneAudio`, before the new instance's `onCreate`. By the time the new `createPlayer` reads the stream it is back at 5, and the same 5 is restored later. The flag is per instance, so the new activity starts with `toneAudioReleased` false.

Beyond `createPlayer`, `startPlayer`, `destroyPlayer` and the new helpers, a few small things change. There are three imports: `AudioAttributes`, `AudioFocusRequest` and `Build`. There are field declarations next to `afd`. The `onDestroy` comment is widened so it says that `destroyPlayer` also hands back focus and volume, and the `destroyPlayer` comment notes the release after the try. Callers are unaffected. The notification service only builds an intent for this activity, and the test helper only obtains an instance. No public name, intent extra, preference key or request changes.

A test should pin down three things. First, with the music stream at some level below the maximum before launch, the level is back at that value after an accept, a transfer and a timeout. Second, a second `destroyPlayer` through `onDestroy` does not write the volume again. Third, focus is requested when the tone starts and abandoned afterwards. If the existing test setup drives the activity with a shadowed audio service, those checks fit alongside the current offer helper. Recreation is worth one case as well: launch, recreate, finish, and confirm the original level is back rather than the maximum.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.location.Location;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +63,27 @@
      * restart, and closed in onDestroy.
      */
     private AssetFileDescriptor afd;
+    /**
+     * Audio service used to raise the music stream for the tone, to take audio focus while it
+     * rings and to hand both back afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music stream volume found before createPlayer raised it to the maximum. It stays -1 until
+     * that read happens, and releaseToneAudio writes it back.
+     */
+    private int previousMusicVolume = -1;
+    /**
+     * Focus request held while the tone rings on API 26 and later. Older versions request and
+     * abandon focus with toneFocusListener alone.
+     */
+    private AudioFocusRequest toneFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener toneFocusListener = this::onToneFocusChange;
+    /**
+     * Set once focus and volume have been handed back, so the repeated destroyPlayer calls restore
+     * only once.
+     */
+    private boolean toneAudioReleased;
     TextView bookingId, fromAddress, toAddress, paymentType, time, packageeType;
     Button transfer, startJourney;
     MediaPlayer player;
@@ -269,7 +293,10 @@
      */
     private void createPlayer() {
         player = new MediaPlayer();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the driver's own music volume so releaseToneAudio can put it back once the
+        // alert is answered, times out or is closed.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Forces the music stream to its maximum volume with flags 0, so no volume UI is shown and
         // the tone is loud.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
@@ -305,6 +332,9 @@
                 // and recorded in strBldrLog, and the alert stays silent.
                 player.prepare();
                 player.setLooping(true);
+                // Takes transient focus so players that honour it pause while the tone rings. A
+                // refusal is only traced, and the tone still starts.
+                requestToneFocus();
                 player.start();
 
             } catch (IllegalArgumentException e) {
@@ -336,7 +366,8 @@
         strBldrLog.append("destroyPlayer():start").append("\n");
         // Exceptions from stopping or releasing a player in the wrong state are logged, not
         // rethrown. onDestroy calls this again after other paths may already have released the
-        // player.
+        // player. Focus and volume are handed back after the try, whether or not stopping
+        // succeeded.
         try {
             this.stopPlayer();
             player.release();
@@ -345,7 +376,67 @@
             strBldrLog.append("NotificationError while destroying Player.").append("\n")
                     .append(ErrorReportService.getStackTrace(e));
         }
+        releaseToneAudio();
         strBldrLog.append("destroyPlayer():end").append("\n");
+    }
+
+    /**
+     * Asks for transient audio focus before the tone starts, so that music and other players that
+     * follow the focus rules pause while the alert rings.
+     */
+    private void requestToneFocus() {
+        if (audioManager == null) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            toneFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(toneFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(toneFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(toneFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        strBldrLog.append("requestToneFocus():")
+                .append(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "not granted")
+                .append("\n");
+    }
+
+    /**
+     * Gives back audio focus and returns the music stream to the volume it had before the alert.
+     * Runs once; later calls from onDestroy or a second destroyPlayer do nothing.
+     */
+    private void releaseToneAudio() {
+        if (toneAudioReleased || audioManager == null) return;
+        toneAudioReleased = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (toneFocusRequest != null) audioManager.abandonAudioFocusRequest(toneFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(toneFocusListener);
+        }
+        if (previousMusicVolume >= 0) {
+            // Restoring can be refused, for example while Do Not Disturb is on; the alert must
+            // still close, so the failure is only logged.
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            } catch (SecurityException e) {
+                Log.e("BookingNotification", "Error restoring music volume", e);
+                strBldrLog.append("releaseToneAudio():SecurityException:").append(e.getMessage()).append("\n");
+            }
+        }
+        strBldrLog.append("releaseToneAudio():volume=").append(previousMusicVolume).append("\n");
+    }
+
+    /**
+     * The tone keeps ringing whatever the focus change, because the driver must still answer the
+     * booking; the change is only traced.
+     */
+    private void onToneFocusChange(int focusChange) {
+        strBldrLog.append("onToneFocusChange():").append(focusChange).append("\n");
     }
 
     @Override
@@ -456,7 +547,8 @@
     protected void onDestroy() {
         // Disposal comes first so no pending accept or transfer callback runs against a destroyed
         // activity. A timeout answer is not held here and still completes.
-        // destroyPlayer then stops the tone if no earlier path did.
+        // destroyPlayer then stops the tone if no earlier path did, and hands back the audio
+        // focus and the driver's music volume.
         compositeDisposable.dispose();
         destroyPlayer();
         try {
